RoundedCornersTransform always rounds all four corners, so an image that sits flush above a caption or card body gets unwanted notches along its bottom edge. Callers should be able to ask for rounded top corners only, without stale cached results, while existing uses stay as they are.

The constructor takes only a radius, and the drawing step builds a rectangle of exactly the source size and passes it to drawRoundRect with that radius on both axes. Every corner is therefore cut, and a caller has no means of keeping the lower edge square. Cards and list headers commonly need that shape. I want the choice to belong to each instance, because radius is static and already shared by whichever instance was built last. A second static value would let one caller change the shape of another caller's images. That means applyRoundCorners has to become an instance method so it can read the choice.

For the drawing, I could fill the lower half with a plain rectangle after the rounded one, but a translucent source would then be painted twice there and come out denser. A Path with separate corner radii would work but needs more setup. The simplest way is to move the bottom of the rectangle down by the radius, so the lower arcs fall outside the canvas and one draw call still does everything. The shader coordinates do not depend on the rectangle, so the picture does not shift, and the clamped area lies beyond the bitmap. The comment claiming that the rectangle matches the source size has to be corrected.

Take a 200 by 100 bitmap with a radius of 8 dp at density 2.0, which is 16 px. At present the rectangle ends at 100 and the pixel at the bottom left is left transparent. With top corners only, the rectangle ends at 116, the lower arcs start at 100, and that pixel is painted while the top left one stays transparent. ImageLoader passes just a 3, so it takes the four-corner default and its rectangle still ends at the source height.

updateDiskCacheKey is empty, so two shapes of the same image at the same size would probably share a disk entry, and one could be served in place of the other. I add a byte to the digest only for the new shape, which leaves the contribution of four-corner instances empty and their stored entries usable. The radius stays out of the key, as it is today. A test should pin the corner pixels for both shapes, a radius larger than the image height, and a digest that differs only when the new choice is on.

@@ -23,20 +23,27 @@
 
 /**
  * GlideImage变换实现类
- * 图片四角圆角
+ * 图片四角圆角，也可仅顶部圆角
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     //圆角半径
     private static float radius;
+    //是否仅顶部圆角
+    private final boolean topCornersOnly;
 
     public RoundedCornersTransform(int radiusDp) {
+        this(radiusDp, false);
+    }
+
+    public RoundedCornersTransform(int radiusDp, boolean topCornersOnly) {
         // Converts dp to pixels with the system display density, e.g. radiusDp 8 at density 2.0
         // gives a 16 px radius.
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = radiusDp * density;
+        this.topCornersOnly = topCornersOnly;
     }
 
-    private static Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
@@ -48,12 +55,15 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rectangle matches the source size, so the shader maps source pixels one to one and
-        // CLAMP never stretches edge pixels.
+        // The canvas matches the source size, so the shader maps source pixels one to one and
+        // CLAMP never shows stretched edge pixels.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // Moving the bottom edge down by the radius puts the lower arcs outside the canvas, which
+        // keeps the bottom corners square.
+        float bottom = topCornersOnly ? source.getHeight() + radius : source.getHeight();
+        RectF rectF = new RectF(0f, 0f, source.getWidth(), bottom);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -68,5 +78,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only the top-corner shape marks the key, so keys for four rounded corners stay the same.
+        if (topCornersOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
